The start and end dates on the job seeker transaction list can be set but never unset, so going back to the full list means leaving the screen. The date dialog always opens on today, even when that field already has a date, and it accepts a start date later than the end date. If the screen's view is rebuilt, the fields show their default text while the old range still filters the list. Users should be able to clear either date, adjust a chosen one from where it stands, pick only ordered ranges, and always see the range in force.

The filter state on this screen is two strings, fromDate and toDate. Both start empty, and according to their comment they go out with every list request and with the export. The only code that assigns them is the listener inside datePickerDialog, and it always assigns a converted date. Nothing sets either string back to empty, so once a user narrows the list, that side of the range stays narrowed for as long as the fragment object lives.

The dialog has a second gap. It takes its opening year, month and day from Calendar.getInstance(), whichever field was tapped and whatever that field already holds. If the start date is 15 January 2023 and the user reopens it in June 2024 to move it by one day, the dialog opens on June 2024, and the user has to page back seventeen months. With the chosen day remembered, the same tap opens on 15 January 2023.

The third gap is ordering. Neither dialog knows about the other field. Suppose the end date is 5 March 2024 and the user then picks 20 March 2024 as the start. The listener passes "20/03/2024" to datePickerDialogFromat, stores the converted result in fromDate and reloads with a start that lies after the end. Such a range can hardly match anything, and the user probably just sees an empty list with no hint about the cause.

The last gap is about what the fields show. The listener is the only place that writes a date into either text view, while fromDate and toDate belong to the fragment. A fragment's view can be destroyed and created again while the object survives, which is the usual result of going to another screen and coming back. The new view then shows the layout's own text in both fields, yet fetchTransactionList still uses the old strings. The list looks unfiltered but is not.

All four gaps come from keeping only the formatted server string and not the day itself. I could try to parse fromDate back into a date, but that would tie this class to whatever format serverDateFormat produces. Parsing the displayed text has the same weakness. Keeping a nullable Calendar for each side, startDay and endDay, is simpler: null means no choice, and the other cases follow from the stored day. The strings stay as they are, so whatever reads them for a request needs no change.

For ordering, I prefer limits on the dialog to a check after the pick. A check would need an error message, and a decision about whether to keep the old date or swap the two. With DatePicker's maxDate and minDate, the start dialog cannot go past endDay and the end dialog cannot go before startDay. In the March example, the start dialog stops at 5 March 2024, so 20 March cannot be chosen. Both limits are inclusive, so picking 5 March for both fields still gives a range of one day.

The limits also affect where a dialog opens when its own field is empty. It starts from today, and today may lie outside the limit, for instance when the end date is already in the past. DatePicker moves its selection to the limit in that case, so the start dialog opens on the end day. That is a sensible starting point, and I do not need to clamp the date myself.

Clearing belongs in the dialog, because that is where the user goes to change a date, and it needs nothing new in the layout. AlertDialog has a neutral button slot that DatePickerDialog leaves free. I offer the button only when the tapped field has a day, so a first-time dialog looks as it does today. Its text is the literal "Clear", in the same way that this screen already sets txt_column to the literal "Date"; a string resource would mean touching another file.

Picking and clearing should go through one function, so that the text, the stored day, the server string and the reload cannot drift apart. setFilterDay takes the field, which side it is, and a nullable day. With a day, it shows the formatted date and converts the shown text with serverDateFormat, as the listener does now. With null, it restores the field's default text and stores an empty string, which is the value both fields start with. A cleared side is therefore sent exactly as it is before any pick.

The default text has to come from somewhere. I read it from the two text views in onViewCreated, before any stored day is written over it, so this class does not have to repeat the captions. Right after that, a stored startDay or endDay is shown in its field. On a first visit both are null and the fields keep the layout's text. On a rebuilt view they show the range that the following fetchTransactionList call uses.

The day formatting moves into displayDate, since both the rebuilt view and setFilterDay need it. It must give datePickerDialogFromat the same input as before. For month index 2 and day 7 in 2024, the present listener builds "07/03/2024" by adding one to the month and padding single digits. The new function reads the same values from the Calendar, adds one to the month and pads both parts to two characters, so it also builds "07/03/2024". A two-digit day such as 20 is left as it is in both versions.

When a day is picked, I clear the new Calendar before setting year, month and day. Calendar.getInstance() carries the current time, and a stored value that means a whole day should not depend on the minute at which it was picked. Clearing one side leaves the other side's day and string alone, and the remaining day keeps limiting the opposite dialog. Once both are cleared, neither dialog has a limit again.

Existing callers are unaffected. Tests already find this fragment's page and click buttonExport2CSV on its view, and with no date chosen both strings are still empty at that point. The constructor and the public paging members keep their shape, and a pick still reloads the list at once, even when only one side is set.

A test should pin down the visible behaviour. After picking 5 March 2024 as the end, the start dialog's maxDate should fall on that day, and the end dialog should reopen on it with a neutral button. Pressing that button should bring back the field's original text and send an empty to_date, with from_date unchanged. A further case should recreate the view with a start date set and check that the field shows that date. A dialog for an untouched field should have no neutral button.

@@ -9,6 +9,7 @@
 package com.dravavik.workit.fragments.transactions.jobseeker
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +67,24 @@
     private lateinit var mTransactionAdapter:JobSeekerTransactionAdapter
 
     /**
-     * Both dates are sent with every list request and the export, and are set only by the date
-     * picker.
+     * Both dates are sent with every list request and the export, and are set only by
+     * setFilterDay. They are empty while no day is chosen.
      */
     private var fromDate=""
     private var toDate=""
+
+    /**
+     * The days behind fromDate and toDate, or null while none is chosen. The date dialog opens on
+     * them and takes its limits from them.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
+
+    /**
+     * The layout's own texts for the two date fields, shown again when a date is cleared.
+     */
+    private var startDateLabel: CharSequence = ""
+    private var endDateLabel: CharSequence = ""
 
     /**
      * isLoading1 is raised by the scroll listener and cleared by loadNextPage's callbacks.
@@ -105,6 +119,12 @@
         mTransactionAdapter = JobSeekerTransactionAdapter(context!!)
         recyclerViewTransactionlist.adapter= mTransactionAdapter
         txt_column.text="Date"
+        // The default texts are read before a chosen day overwrites them. The days outlive the
+        // view, so a view that is created again shows the range its list is filtered by.
+        startDateLabel = textViewstartDate.text
+        endDateLabel = textViewEndDates.text
+        startDay?.let { textViewstartDate.text = displayDate(it) }
+        endDay?.let { textViewEndDates.text = displayDate(it) }
         fetchTransactionList()
 
 
@@ -325,42 +345,70 @@
     }
 
     /**
-     * Opens a date dialog for the tapped field. The dialog writes the chosen date into that field
-     * and reloads the list.
+     * Opens a date dialog for the tapped field. Choosing a day, or clearing the one already
+     * chosen, updates that field and reloads the list.
      */
     private fun datePickerDialog(view: TextView) {
         CommonUtils.hideKeyboard(activity)
-        // The dialog opens on today's date.
-        val c = Calendar.getInstance()
+        // The view's id decides which end of the range the dialog changes.
+        val isStart = view.id==textViewstartDate.id
+        val chosenDay = if (isStart) startDay else endDay
+        // The dialog opens on the day already chosen for this field, or else on today's date.
+        val c = chosenDay ?: Calendar.getInstance()
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
         val datePickerDialog = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            var monthOfYear = monthOfYear
-            // DatePicker months are zero-based, so 1 is added. Single digits are then padded, so
-            // month index 2 gives "03" and day 7 gives "07".
-            monthOfYear = monthOfYear + 1
-            var mMonth = "" + monthOfYear
-            var mDay = "" + dayOfMonth
-            if (mMonth.length == 1) {
-                mMonth = "0$monthOfYear"
-            }
-            if (mDay.length == 1) {
-                mDay = "0$dayOfMonth"
-            }
-            view.text = AppConstants.datePickerDialogFromat("$mDay/$mMonth/$year")
-
-            // The view's id decides which filter the chosen date sets. The shown text is converted
-            // back for the server.
-            if(view.id==textViewstartDate.id){
-                fromDate=AppConstants.serverDateFormat(view.text.toString())
-            }else if(view.id==textViewEndDates.id){
-                toDate=AppConstants.serverDateFormat(view.text.toString())
-            }
-            // Each pick reloads at once, even if only one of the two dates has been chosen.
-            fetchTransactionList()
+            val day = Calendar.getInstance()
+            // The time of day is dropped, so the stored value stands for the day alone.
+            day.clear()
+            day.set(year, monthOfYear, dayOfMonth)
+            setFilterDay(view, isStart, day)
         }, mYear, mMonth, mDay)
+        // The other date limits this one, so the start can never be picked after the end. Both
+        // may be the same day.
+        if (isStart) {
+            endDay?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            startDay?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        }
+        // There is something to clear only once a day has been chosen.
+        if (chosenDay != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                setFilterDay(view, isStart, null)
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Sets one end of the date range to the given day, or clears it when day is null, and reloads
+     * the list.
+     */
+    private fun setFilterDay(view: TextView, isStart: Boolean, day: Calendar?) {
+        val label = if (isStart) startDateLabel else endDateLabel
+        view.text = if (day != null) displayDate(day) else label
+        // The shown text is converted back for the server.
+        val serverDate = if (day != null) AppConstants.serverDateFormat(view.text.toString()) else ""
+        if (isStart) {
+            startDay = day
+            fromDate = serverDate
+        } else {
+            endDay = day
+            toDate = serverDate
+        }
+        // Each change reloads at once, even if only one of the two dates is set.
+        fetchTransactionList()
+    }
+
+    /**
+     * Formats a day for the date fields. Calendar months are zero-based, so 1 is added. Single
+     * digits are padded, so month index 2 gives "03" and day 7 gives "07".
+     */
+    private fun displayDate(day: Calendar): CharSequence? {
+        val mDay = day[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        val mMonth = (day[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        return AppConstants.datePickerDialogFromat("$mDay/$mMonth/${day[Calendar.YEAR]}")
     }
 
     /**
